The screen that says no vehicle was matched is a dead end: it stays up until the passenger taps the back button, and the starting screen hears nothing until then. It should return by itself after ten seconds, with the same result as the button, and show the seconds left on the button. Someone still reading must not be cut off, so a touch, a key press or deliberately leaving the app ends the countdown for good and restores the button's label. While something else covers the screen the time should wait, and recreating the screen must neither restart nor revive the countdown.

Today the only place here that reports back to the starting activity is the click handler on `mBackView`, which calls `setResult(RESULT_OK)` and then `finish()`. Nothing else in `initData` arranges for the screen to close. A passenger who puts the phone down after a failed match leaves the booking flow parked on a message with nothing to decide, and the starting screen is not told until somebody taps.

The automatic return should be indistinguishable from the tap for whoever started the screen. Several booking and confirm screens start this one through `launch`, which always uses request code 1000, and their handling of `RESULT_OK` probably refreshes or closes something. So I put the two existing calls into one small method, `returnToCaller`, and let both the click and the end of the countdown go through it. No caller has to pass anything new, and the signature of `launch` stays as it is. What a caller does notice is that `RESULT_OK` can now arrive without a tap, so the comment on `launch` and the description at the top both have to say so.

For the timing I prefer the platform's `CountDownTimer` to a single delayed runnable. A lone delay would close the screen without warning, whereas the timer gives me regular ticks to show the remaining time on the button. I refresh every 200 ms rather than once a second: some platform versions skip the last tick when less than one interval is left, and with a one-second interval the label could then sit on 2 for about two seconds. The short interval also keeps the remembered time close to the truth when the countdown is interrupted.

The label is built from whatever text the button already has, read once in `initData` into `mBackText`, with the seconds appended. That avoids repeating the layout's wording in code and gives me the exact text to put back when the countdown is stopped. Seconds are rounded up, so the passenger never sees 0 while the screen is still open.

Take a fresh start as an example. Under the present lines, ten seconds without a tap change nothing: the screen is still there and no result has been set by this code. With the new lines `mRemaining` begins at 10000, the first tick shows 10s after the label, and when the timer finishes the activity sets `RESULT_OK` and closes. If the screen is covered with 4300 ms left, `onPause` cancels the timer, and on return a new one runs for 4300 ms and first shows 5s, since 4300 plus 999 divided by 1000 is 5.

The main risk of a timed screen is closing it under somebody who is still reading a long reason. `onUserInteraction` suits this better than a touch listener on one view, because the activity receives it for touches and key presses anywhere. It sets `mRemaining` to 0, cancels the timer and restores the label. Tapping the back button passes through it first as well, which is harmless: the countdown stops and the click then returns as before. The platform also calls it when the user deliberately leaves, for example with the home key, so going home ends the countdown rather than pausing it. I accept that, since the passenger has plainly taken over.

Recreation, for instance on rotation, needs care too. Without saved state a new instance would start at ten seconds again, and worse, would bring back a countdown the passenger had already stopped. I save `mRemaining` in `onSaveInstanceState` and read it back in `initData`. A saved 0 means stopped, and `onResume` then starts nothing, so the button keeps its plain label. On a first start the bundle is null and the field's initial value applies.

Running the timer between `onResume` and `onPause` also means that no tick or finish arrives once the activity is out of front, so I need no separate cleanup in `onDestroy`. It does rely on the base class running `initData` and binding the views during creation, before the first resume. That is probably so, given that `initData` receives the saved state, but it should be checked. I leave the toolbar and system back paths alone, because changing what they report is a separate question.

Tests should pin down that an untouched screen finishes with `RESULT_OK` after ten seconds and not before, and that a tap still gives the same result at once. They should also cover a touch that stops the countdown and restores the label, a pause that preserves the remaining time, and a recreation after a touch that stays open. A controllable main looper clock would keep all of these quick and free of real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows why no vehicle was matched, using the tips of a CallBusRes passed in the intent extra
- * "data". The back button returns RESULT_OK to the starting activity and closes the screen.
+ * "data". The back button returns RESULT_OK to the starting activity and closes the screen. The
+ * screen does the same by itself after ten seconds, unless the passenger interacts with it.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.match;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,19 @@
     @BindView(R.id.tv_reason)
     TextView mReasonView;
 
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long REFRESH_MILLIS = 200;
+
     private CallBusRes res;
+    private CharSequence mBackText;
+    // Milliseconds left before the automatic return, 0 once the passenger has stopped it.
+    private long mRemaining = COUNTDOWN_MILLIS;
+    private CountDownTimer mTimer;
 
     /**
      * Started for a result with request code 1000, so the caller's onActivityResult must check
-     * 1000 to see the RESULT_OK set by the back button.
+     * 1000 to see the RESULT_OK set by the back button or by the automatic return.
      */
     public static void launch(Activity activity, CallBusRes res) {
         Intent intent = new Intent(activity, MatchingFailureActivity.class);
@@ -75,10 +85,65 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                returnToCaller();
             }
         });
+
+        mBackText = mBackView.getText();
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemaining <= 0) {
+            return;
+        }
+        mTimer = new CountDownTimer(mRemaining, REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the screen is open.
+                mBackView.setText(mBackText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToCaller();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still using the screen, so it must not close under them.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mRemaining = 0;
+            mBackView.setText(mBackText);
+        }
+    }
+
+    private void returnToCaller() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
